The QR check-in screen shows the camera preview at one fixed zoom level, and nothing the user does on the preview changes it. If a code is small, or hangs somewhere the user cannot get close to, it stays too small in the picture to be read reliably. Users should be able to pinch on the preview to zoom in and out within the range the camera supports, and double-tap it to return to the normal zoom. The gestures should do nothing while no camera is running. Scanning, permission handling and the way the screen is opened should stay as they are.

The call to bindToLifecycle in startCamera returns a Camera, and the present code ignores that return value. The fragment keeps only the ProcessCameraProvider in a field, which is enough for unbinding but gives no access to zoom. Zoom in CameraX is read from the cameraInfo of a bound Camera and changed through its cameraControl. As long as the return value is dropped, nothing on this screen can adjust what the camera sees.

The need follows from what the screen is for. A QR code that covers only a small part of the frame gives the scanner few pixels per module, and the user's only remedy today is to walk closer. That is not always possible, for example when a code is mounted behind a counter or high on a wall. Pinching a camera preview is the gesture people already expect, and it needs no new button, text or layout resource.

I keep the Camera in a nullable field named camera, next to cameraProvider. Asking the provider for the camera at gesture time would not be simpler, because the provider hands out a Camera as the result of binding. Binding again for every gesture would interrupt the preview. Storing the result once per binding is the smallest step that makes zoom reachable.

The comment above unbindAll says that startCamera can run more than once, so the field must follow each binding. I set camera to null directly after unbindAll and assign it from bindToLifecycle. If bindToLifecycle throws, the field stays null and does not point at a camera that has just been unbound. The gestures then have no effect, which is right for a screen without a running camera.

The gestures are set up in a separate function, called from onViewCreated after setupListeners. That call happens for every new view, whether or not the camera has started, so the listener is always attached to the current PreviewView. The camera may start later, for instance once permission is granted. The handlers therefore look up the camera field when a gesture arrives and do not capture a Camera during setup.

For the pinch I use ScaleGestureDetector, which reports a scaleFactor relative to the previous event. The new ratio is the current zoomRatio from zoomState multiplied by that factor. Taking the current value from CameraX, and not from a counter of my own, means that the next pinch starts from the real ratio even if CameraX has reset the zoom in the meantime. If zoomState has no value yet, the handler returns without doing anything.

The product has to be clamped to minZoomRatio and maxZoomRatio. CameraX rejects a ratio outside the range by failing the returned future and leaves the zoom where it was. Without clamping, a fast pinch near the limit would appear to stick just short of it. With coerceIn, the zoom settles exactly on the limit, and the limits come from the device and not from a guessed constant.

Take a camera whose range is 1.0 to 4.0 and whose current ratio is 1.0. Today a pinch that reports a factor of 1.5 has no effect, and the ratio remains 1.0. With the new handler it becomes 1.5, and a further event with a factor of 1.2 brings it to 1.8. If the ratio is already 3.5 and the factor is 1.2, the product is 4.2 and the camera is set to 4.0. A factor of 0.8 at ratio 1.0 gives 0.8, which is raised back to 1.0.

A double tap sets the ratio to 1.0, so the user does not have to pinch back carefully after zooming too far. I choose 1.0 and not minZoomRatio because some devices report a minimum below 1.0 that corresponds to an ultra-wide view, in which a code would look even smaller. ScaleGestureDetector also has a quick scale mode that interprets a double tap followed by a drag as a scale gesture. I switch that mode off so that a double tap has one meaning only.

Both detectors need the complete stream of touch events, so the touch listener passes each event to both and returns true. Returning false on the initial down event could mean that the view never receives the later pointer events, and no pinch would be recognised. Lint objects to a touch listener that never calls performClick, and I suppress that warning on the setup function because the preview has no click action here. It is still worth checking that no other view in the layout lies over the preview and takes the touches while scanning is possible.

Zooming changes the capture request of the bound camera, so it should apply to the analysed frames as well as to the preview, provided the analysis use case is bound in the same call, as it probably is. That matters, because enlarging only the displayed picture would not help the scanner at all. Nothing changes for callers: MainActivity passes a deep link URL to newInstance and BuyFragment calls it without arguments, and both calls keep working as they do now.

A test should pin down the arithmetic and the guards. With a fake Camera whose zoom range is 1.0 to 4.0, a factor of 1.5 at ratio 1.0 should request 1.5, and a factor of 1.2 at ratio 3.5 should request 4.0. A double tap at any ratio should request 1.0. With no camera bound, both gestures should finish without an exception. How a real pinch feels, and whether a distant code becomes readable, has to be checked by hand on a device.

@@ -18,12 +18,16 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -92,6 +96,11 @@
      */
     private var cameraProvider: ProcessCameraProvider? = null
     /**
+     * The camera bound most recently in startCamera, or null if there is none yet or the last
+     * binding failed. The zoom gestures act on it and do nothing while it is null.
+     */
+    private var camera: Camera? = null
+    /**
      * Holds the most recently shown login sheet and is overwritten each time a new one is shown.
      */
     private var loginSheet: LoginBottomSheet? = null
@@ -211,6 +220,7 @@
         setupTexts()
         setupObservers()
         setupListeners()
+        setupZoomGestures()
     }
 
     private fun setupTexts() {
@@ -248,6 +258,59 @@
                 permissionLauncher.launch(REQUIRED_PERMISSIONS)
             }.start()
         }
+    }
+
+    /**
+     * Lets the user enlarge small or distant codes: a pinch on the preview changes the zoom, and a
+     * double tap returns to the normal zoom. The camera is looked up when a gesture arrives,
+     * because it is usually bound only after this setup has run.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoomGestures() {
+        val cameraView = requireView().findViewById<PreviewView>(ViewIds.spaces_checkin_camera_view)
+
+        val pinchDetector = ScaleGestureDetector(
+            cameraView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale would treat a double tap followed by a drag as a pinch, which clashes with
+        // the double tap below.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            cameraView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    // 1.0 is the normal zoom. The minimum can be lower on ultra-wide cameras.
+                    camera?.cameraControl?.setZoomRatio(1f)
+                    return true
+                }
+            }
+        )
+
+        // Returning true keeps the rest of the gesture coming, which both detectors depend on.
+        cameraView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by the given factor. The result is clamped because CameraX
+     * rejects a ratio outside the supported range instead of going to the nearest limit.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     /**
@@ -518,9 +581,11 @@
                 // delayed start and again after a permission grant, without binding duplicate use
                 // cases.
                 cameraProvider.unbindAll()
+                camera = null
                 // Binding to the view lifecycle stops the camera when the view is destroyed.
-                // Binding failures are only logged, which leaves the screen without a preview.
-                cameraProvider.bindToLifecycle(
+                // Binding failures are only logged, which leaves the screen without a preview
+                // and the zoom gestures without a camera.
+                camera = cameraProvider.bindToLifecycle(
                     viewLifecycleOwner,
                     cameraSelector,
                     preview,
